A task record can tell you what the agent, priority and schedule are now, but not how they got there. Changing the agent, the priority or the dates through the setters never records the previous value. Every caller therefore has to copy the old value into agent_old, priority_old or the current_* dates by hand, and then repeat the "was it reassigned or rescheduled" rules itself. Comparing a task against another copy for changed descriptive fields also has to be done outside.

The record should be able to make these changes with the previous value kept. It should also be able to report which tracked changes it carries and which descriptive fields differ from another task.

Today the class is a bag of thirty-one Strings with plain getters and setters, and the header says so outright: no method derives one field from another. Three groups of fields come in pairs, though. agent and agent_old, priority and priority_old, and start_date/end_date with current_start_date/current_end_date only mean something together. The comments on priority_old and on getAgent warn that setPriority and setAgent leave the partner field alone. So a caller who reassigns a task has to remember to write agent_old first, and in the right order.

Callers already carry the knowledge this class lacks. I know InsertNotificationDao decides a reassignment happened when agent_old is non-empty and differs from agent. It decides a reschedule happened when current_start_date is non-empty and either start or end differs from its current_* counterpart. It also builds a table of field name, task value and trigger value for req_description, the customer fields and priority, and checks status separately. Those rules are about the task itself, so they belong beside the fields. Another DAO probably wants the same answers, and it should not have to copy them.

I could change setAgent, setPriority, setStart_date and setEnd_date to move the old value aside automatically. That is the most obvious route the code suggests, and it is wrong here. The setters are how rows are filled from the database. InsertNotificationDao calls setAgent straight from a result set column, and that column is not a reassignment. Making the setters track history would turn every load into a fake change. It would also alter what existing callers get. So the setters stay exactly as they are, and the comments on them stay true. The tracking lives in separate, intention-revealing operations: reassignTo, changePriority and reschedule. Next to each sits a query: isReassigned, isPriorityChanged and isRescheduled.

Each operation moves the present value into its "previous" slot and then stores the new one. One decision matters: what to do when the new value equals the present one. If reassignTo("B") on a task already assigned to B blindly copied agent into agent_old, agent_old would become "B". An earlier reassignment from A to B would then vanish. So each operation returns early when nothing differs, and the recorded move survives a redundant call. reschedule treats the start and end as one unit. It does nothing only when both match, and otherwise moves both into current_start_date and current_end_date together. That keeps the pair consistent even if only the end moves.

The queries mirror the rules the notification DAO already applies. A change counts only if a previous value is recorded, meaning non-empty, and it differs from the present value. That gives the right answer for a task being assigned or scheduled for the first time. With agent null, reassignTo("B") leaves agent_old null, and isReassigned stays false. That is a first assignment, not a reassignment. The same holds for a first priority and a first schedule.

For the comparisons I need to settle how null and empty text relate. The fields are all text, and the is_read comment already says an unset value is null. Database columns can come back as either null or "". I treat null and empty as equal by normalising through a small private nz helper and a private differs helper built on it. The DAO probably uses helpers with the same names and meaning. I still keep private copies here rather than reaching into a DAO, because the model should not depend on the data layer. Being private and static, they cannot clash with anything in callers.

Beyond the three queries, a caller that wants to dispatch notifications needs the whole picture in one go. trackedChanges returns a fresh list naming "agent", "priority" and "schedule" in that fixed order, for whichever queries hold. Those names match the field names, and "schedule" matches the notification type the DAO already uses. The fixed order makes the result predictable to test and to log.

After the changes have been acted on, the task should stop reporting them. acceptChanges makes the present values the baseline. agent_old takes agent, priority_old takes priority, and current_start_date and current_end_date take start_date and end_date. I copy the present values across instead of nulling them. current_start_date reads most naturally as "the schedule as it stands", and copying keeps that meaning while still making every query false, since each compares equal values.

The last piece is the task-versus-trigger comparison. differingFields(other) walks a fixed table of descriptive fields: status, title, description, req_description, service_type_name, the four customer fields and priority. It returns the names of those whose text differs, using the same null-equals-empty rule. The names are the field names themselves, which matches the keys the DAO already uses in its own table. I leave out id, is_read and the tracking fields on purpose. They are identity, read state and change history, not content a user would be told about. If the other task is null, the method throws a NullPointerException when it reads the first field. I document that rather than inventing a result for a missing comparison.

Several comments become false and need mending. The file header claims no method derives one field from another. It now has to say the plain setters never do, but the tracking operations move present values into previous ones, and still nothing converts or validates. The priority_old field comment says nothing copies one into the other. It should name changePriority and acceptChanges as the only places that do. The getAgent comment says a caller tracking a reassignment must set both fields, and it should point to reassignTo instead. The ISO comment stays true, but I extend it to say reschedule leaves the ISO pair alone. I also document the current_* fields as the previous schedule. New imports for List and ArrayList are needed.

A worked example: a task loaded with agent "A", agent_old null. Under the present code, setAgent("B") gives agent "B" and agent_old null. The DAO's reassignment rule then sees an empty agent_old and sends nothing, unless the caller remembered setAgent_old("A"). Under the new code, reassignTo("B") gives agent_old "A" and agent "B", and isReassigned() is true. Calling reassignTo("B") again changes nothing, so agent_old stays "A". For schedules, a task with start "2024-05-01 08:00", end "2024-05-01 10:00" and no current_* dates gets reschedule("2024-05-02 08:00", "2024-05-01 10:00"). That gives current_start_date "2024-05-01 08:00", current_end_date "2024-05-01 10:00", and isRescheduled() true, because the start differs even though the end does not.

Edge cases I accept: each pair has a single previous slot. Two reschedules in a row keep only the immediately previous schedule, not the original. That matches the storage the fields already imply. The operations do not touch agent_name, the display name, or the ISO dates. Callers keep setting those themselves, and the comments say so.

A test should pin down several things. reassignTo, changePriority and reschedule record the previous value and are no-ops when nothing differs. First assignments and first schedules do not count as changes, and null and "" compare equal. trackedChanges reports in the order agent, priority, schedule, and acceptChanges empties it. differingFields names exactly the differing fields in table order. And setAgent, setPriority and the date setters still leave the partner fields untouched.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one task record, with every attribute kept as a String, including dates,
  * priority, the read flag and the radius. Callers either pass all thirty-one values positionally
- * to the full constructor or start from the empty constructor and use the setters. No method
- * converts, validates or derives one field from another, so any format rules for dates, flags or
- * numbers live with the callers.
+ * to the full constructor or start from the empty constructor and use the setters. The plain
+ * setters never derive one field from another. The change-tracking operations (reassignTo,
+ * changePriority, reschedule and acceptChanges) move present values into the matching previous
+ * fields, and the matching queries report which tracked changes a task carries. Nothing here
+ * converts or validates values, so any format rules for dates, flags or numbers live with the
+ * callers; comparisons are made on the text, with null and empty treated alike.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskModel {
 
@@ -18,8 +24,8 @@
     String agent_name;
     String priority;
     /**
-     * Kept beside priority as a separate value; nothing here copies one into the other when
-     * priority changes.
+     * Kept beside priority as the previous priority. setPriority does not copy one into the
+     * other; only changePriority and acceptChanges write the present priority into this field.
      */
     String priority_old;
     String status;
@@ -39,10 +45,14 @@
     String service_type_name;
     /**
      * The ISO variants are independent of start_date and end_date; setting one pair does not
-     * update the other.
+     * update the other, and reschedule leaves the ISO pair untouched as well.
      */
     String start_date_iso;
     String end_date_iso;
+    /**
+     * The schedule the task had before its latest reschedule. reschedule and acceptChanges write
+     * start_date and end_date into these; the plain setters never do.
+     */
     String current_start_date;
     String current_end_date;
     String customer_name;
@@ -106,6 +116,38 @@
 
     }
 
+    /**
+     * Treats the present agent, priority and schedule as the baseline: agent_old, priority_old
+     * and the current_* dates take the present values, so isReassigned, isPriorityChanged and
+     * isRescheduled all report false until the next change. Meant for the point where the
+     * tracked changes have been acted on, for example once the notifications about them are out.
+     */
+    public void acceptChanges() {
+        this.agent_old = this.agent;
+        this.priority_old = this.priority;
+        this.current_start_date = this.start_date;
+        this.current_end_date = this.end_date;
+    }
+
+    /**
+     * Names the tracked changes this task carries, in the order "agent", "priority", "schedule".
+     * The list is empty when none of isReassigned, isPriorityChanged or isRescheduled holds, and a
+     * fresh list is returned on every call.
+     */
+    public List<String> trackedChanges() {
+        List<String> changed = new ArrayList<>();
+        if (isReassigned()) {
+            changed.add("agent");
+        }
+        if (isPriorityChanged()) {
+            changed.add("priority");
+        }
+        if (isRescheduled()) {
+            changed.add("schedule");
+        }
+        return changed;
+    }
+
 
     /**
      * The accessors from here on are plain get and set pairs with no checks; a setter accepts null
@@ -232,8 +274,35 @@
     }
 
     /**
+     * Moves the task to a new start and end while keeping the schedule it had before in
+     * current_start_date and current_end_date, so that isRescheduled reports the move. When both
+     * new values match the present ones nothing changes, which keeps an earlier reschedule
+     * visible. Only one previous schedule is kept. Only start_date and end_date are touched; the
+     * ISO pair must be set separately.
+     */
+    public void reschedule(String newStartDate, String newEndDate) {
+        if (!differs(start_date, newStartDate) && !differs(end_date, newEndDate)) {
+            return;
+        }
+        this.current_start_date = this.start_date;
+        this.current_end_date = this.end_date;
+        this.start_date = newStartDate;
+        this.end_date = newEndDate;
+    }
+
+    /**
+     * True when a previous start is recorded and either the start or the end differs from the
+     * recorded one. A task without a recorded previous start counts as newly scheduled, not
+     * rescheduled.
+     */
+    public boolean isRescheduled() {
+        return !nz(current_start_date).isEmpty()
+                && (differs(start_date, current_start_date) || differs(end_date, current_end_date));
+    }
+
+    /**
      * Setting this leaves priority untouched, and setPriority further down likewise leaves this
-     * value alone.
+     * value alone. Use changePriority to change the priority while keeping the previous one here.
      */
     public String getPriority_old() {
         return priority_old;
@@ -243,6 +312,27 @@
         this.priority_old = priority_old;
     }
 
+    /**
+     * Changes the priority while keeping the priority it had before in priority_old, so that
+     * isPriorityChanged reports the change. Changing to the priority the task already has leaves
+     * both fields as they are.
+     */
+    public void changePriority(String newPriority) {
+        if (!differs(priority, newPriority)) {
+            return;
+        }
+        this.priority_old = this.priority;
+        this.priority = newPriority;
+    }
+
+    /**
+     * True when a previous priority is recorded and differs from the present one. A task that had
+     * no priority before counts as newly prioritised, not changed.
+     */
+    public boolean isPriorityChanged() {
+        return !nz(priority_old).isEmpty() && differs(priority, priority_old);
+    }
+
     public String getService_type_name() {
         return service_type_name;
     }
@@ -252,8 +342,8 @@
     }
 
     /**
-     * Independent of agent_old: setAgent does not move the previous value into agent_old, so a
-     * caller tracking a reassignment must set both.
+     * Independent of agent_old: setAgent does not move the previous value into agent_old. A
+     * caller tracking a reassignment uses reassignTo, which does.
      */
     public String getAgent() {
         return agent;
@@ -271,6 +361,28 @@
         this.agent_old = agent_old;
     }
 
+    /**
+     * Hands the task to another agent while keeping the agent it had before in agent_old, so that
+     * isReassigned reports the move. Reassigning to the agent the task already has leaves both
+     * fields as they are, which keeps an earlier reassignment visible. agent_name is not touched
+     * and must be set separately.
+     */
+    public void reassignTo(String newAgent) {
+        if (!differs(agent, newAgent)) {
+            return;
+        }
+        this.agent_old = this.agent;
+        this.agent = newAgent;
+    }
+
+    /**
+     * True when a previous agent is recorded and differs from the present one. A task that had no
+     * agent before counts as newly assigned, not reassigned.
+     */
+    public boolean isReassigned() {
+        return !nz(agent_old).isEmpty() && differs(agent, agent_old);
+    }
+
     public String getType() {
         return type;
     }
@@ -375,4 +487,40 @@
         this.title = title;
     }
 
+    /**
+     * Names the descriptive fields whose text differs between this task and the other one, in the
+     * order status, title, description, req_description, service_type_name, customer_name,
+     * customer_phone, customer_address, customer_location, priority. Identity, read state and the
+     * tracking fields are not compared. Null and empty text count as equal; the other task must
+     * not be null.
+     */
+    public List<String> differingFields(TaskModel other) {
+        String[][] pairs = {
+                {"status", status, other.status},
+                {"title", title, other.title},
+                {"description", description, other.description},
+                {"req_description", req_description, other.req_description},
+                {"service_type_name", service_type_name, other.service_type_name},
+                {"customer_name", customer_name, other.customer_name},
+                {"customer_phone", customer_phone, other.customer_phone},
+                {"customer_address", customer_address, other.customer_address},
+                {"customer_location", customer_location, other.customer_location},
+                {"priority", priority, other.priority}};
+        List<String> differing = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (differs(pair[1], pair[2])) {
+                differing.add(pair[0]);
+            }
+        }
+        return differing;
+    }
+
+    private static String nz(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean differs(String a, String b) {
+        return !nz(a).equals(nz(b));
+    }
+
 }
